The sign-in tests only exercise the happy path outside of sign-up. The login field is labelled "username or mobile number", yet no test signs in with a phone number. Only sign-up checks that a wrong SMS code and a too-short password are refused. Password reset and linking a phone at login never try a bad code. Reset never tries a short password. A regression in any of those refusals would go unnoticed. The suite should cover phone-number sign-in and check the refusals in every flow that takes a code or a new password.

The test class drives the app through its sign-in flows against a fake server. It fills fields by their labels and taps buttons by their text. For every flow except sign-up and password sign-in it only follows the path where everything is typed correctly. `passwordSignIn` types the username "demo" into the field labelled "نام کاربری یا شمارهٔ موبایل", tries a wrong password, sees the error, then signs in. `passwordReset` requests a code for 09120000001, types the real code, sets "fresh-pass-9" and checks the stored password. `linkPhoneAtLogin` gets a 428 for a user without a phone, links 09123334455 with the real code, and checks that the phone is stored.

The gaps follow from the labels and the sign-up test. The login field explicitly accepts a mobile number, but no test types one, so the branch where the app or server treats the identifier as a phone is untested. `signUpWithPhoneCode` shows the pattern for refusals. It picks a code that differs from the real one ("11111" if the real code is "00000", otherwise "00000"), waits for "کد درست نیست.", and then sends the real code. It also proves that "short12" is refused as a password because the name step never appears. The reset and link flows use the same "کد پیامک شد" code field and almost certainly the same validation, yet neither of them is tested for refusal.

For phone sign-in I need a known account with a known phone. `passwordReset` requests a code for 09120000001 and then asserts on `server.account("demo")`, so demo's phone is probably 09120000001. I prefer to state that assumption rather than hide it. The new test therefore first asserts `server.account("demo").get("phone")` equals "09120000001". If that fixture ever changes, the failure points at the fixture and not at the app. The rest mirrors `passwordSignIn`: type the number, a wrong password, expect "نام کاربری یا رمز عبور درست نیست.", then "demo12345" and wait for "خانه". Under the present tests the input "09120000001" with "demo12345" is never sent. Under the new test it must lead to the home screen.

For reset, I reuse the sign-up trick for a wrong code. I read the code once into a local, type the other five-digit value, and wait for "کد درست نیست.". Then I type the real code. If the real code is "48213" the test types "00000" first. If it happens to be "00000" it types "11111", so the wrong value can never collide with the right one. After that I try "short12" as the new password and tap "ذخیره و ورود". Sign-up rejects that value, and the reset step probably applies the same rule. I assert the screen does not show "خانه" and that the stored password is still "demo12345". The second check matters more, because it proves the server was not told to change anything. Then the existing "fresh-pass-9" path runs unchanged and the final assertion stays as it is.

A screen check alone could pass just because navigation has not finished yet. That is why I pair it with the server-side assertion. If the short password were wrongly accepted, the stored value would eventually differ. It could still read as unchanged for a moment, so the server check is not airtight either, but the two together are as strong as the sign-up test's own check. I keep that style rather than inventing a wait for some error text. The exact wording of a password-length message does not appear anywhere in the suite, and guessing it would make the test brittle.

For linking, the wrong code goes in after "تأیید و ورود" appears. The test then expects "کد درست نیست." and asserts that the account still has no phone. The user was created with `addUser("nophone", "nophone123", null)`, so the phone field is probably null. I use `assertNull` here, which needs one more static import next to the existing ones. After the real code, the existing checks for "خانه" and the stored phone remain. I also assert the password is still "nophone123", since linking a phone should touch nothing but the phone.

I considered splitting the refusals into separate test methods. Each wrong-code check needs the whole preceding flow, though: onboarding, start, requesting a code. That means duplicating most of each method. Sign-up already folds its refusals into the main flow, so doing the same keeps the file consistent and the run short.

I also considered a counterpart to `signUpLinkFollowsAuthMethods` with sign-up open. That is a separate concern about reading auth methods, not about refusing bad input. It would also need `assertTrue`, which nothing else here would use, so I leave it out.

The doc comments of `passwordReset` and `linkPhoneAtLogin` describe the steps, and they would become incomplete. I update them in the same phrasing the sign-up comment uses, "code (a wrong one refused), a short password refused". The new phone test gets its own one-line comment in that style.

Nothing existing is loosened. Every current assertion stays, the server helpers are called exactly as they already are, and the only new library use is `assertNull` from JUnit, which the file already depends on.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Signing in, signing up, resetting the password and linking a phone. */
 public class SignInTest extends AppTest {
@@ -13,6 +14,21 @@
         onboarded();
         start();
         type("نام کاربری یا شمارهٔ موبایل", "demo");
+        type("رمز عبور", "wrong-pass");
+        tap("ورود");
+        waitFor("نام کاربری یا رمز عبور درست نیست.");
+        type("رمز عبور", "demo12345");
+        tap("ورود");
+        waitFor("خانه");
+    }
+
+    /** The same field takes a phone number: a wrong password is refused, the right one signs in. */
+    @Test
+    public void phoneNumberSignIn() throws Exception {
+        assertEquals("09120000001", server.account("demo").get("phone"));
+        onboarded();
+        start();
+        type("نام کاربری یا شمارهٔ موبایل", "09120000001");
         type("رمز عبور", "wrong-pass");
         tap("ورود");
         waitFor("نام کاربری یا رمز عبور درست نیست.");
@@ -59,7 +75,10 @@
         assertEquals("new-pass-1", account.get("password"));
     }
 
-    /** Forgot password, phone, code, new password, save: signed in and the new password is kept. */
+    /**
+     * Forgot password, phone, code (a wrong one refused), a short password refused, new password,
+     * save: signed in and the new password is kept.
+     */
     @Test
     public void passwordReset() throws Exception {
         onboarded();
@@ -68,14 +87,24 @@
         type("شمارهٔ موبایل", "09120000001");
         tap("دریافت کد");
         waitFor("کد پیامک شد");
-        type("کد پیامک شد", server.codeFor("09120000001"));
+        String code = server.codeFor("09120000001");
+        type("کد پیامک شد", code.equals("00000") ? "11111" : "00000");
+        waitFor("کد درست نیست.");
+        type("کد پیامک شد", code);
+        type("رمز تازه", "short12");
+        tap("ذخیره و ورود");
+        assertFalse(screen().contains("خانه"));
+        assertEquals("demo12345", server.account("demo").get("password"));
         type("رمز تازه", "fresh-pass-9");
         tap("ذخیره و ورود");
         waitFor("خانه");
         assertEquals("fresh-pass-9", server.account("demo").get("password"));
     }
 
-    /** A login answered 428 with a ticket switches to link mode; phone, code, confirm: signed in. */
+    /**
+     * A login answered 428 with a ticket switches to link mode; phone, code (a wrong one refused),
+     * confirm: signed in with the phone linked and the password untouched.
+     */
     @Test
     public void linkPhoneAtLogin() throws Exception {
         server.addUser("nophone", "nophone123", null);
@@ -88,8 +117,13 @@
         type("شمارهٔ موبایل", "09123334455");
         tap("دریافت کد");
         waitFor("تأیید و ورود");
-        type("کد پیامک شد", server.codeFor("09123334455"));
+        String code = server.codeFor("09123334455");
+        type("کد پیامک شد", code.equals("00000") ? "11111" : "00000");
+        waitFor("کد درست نیست.");
+        assertNull(server.account("nophone").get("phone"));
+        type("کد پیامک شد", code);
         waitFor("خانه");
         assertEquals("09123334455", server.account("nophone").get("phone"));
+        assertEquals("nophone123", server.account("nophone").get("password"));
     }
 }
